Several checks in the TcashAdapter tests cannot fail even when the behaviour they describe is broken. The load on a second, never-shown adapter passes a null callback, so a stray close from it could never reach the event list. If a show opens nothing, the tests build a page from a missing intent instead of failing at the show. Claims in comments, such as the icon staying hidden after the first title or the closed callback coming only on destroy, are also never checked. Each of these checks should be able to fail when that behaviour breaks.

The tests record adapter callbacks in one event list, tagged by show name, and compare that list at the end. That works only when the callback that could misbehave actually writes into the list. In eachShowIsClosedOnceWhateverWasLoaded, the opening line loads on a fresh TcashAdapter with a null callback. The comment says this load "must add no closed event to the list", but with a null callback that adapter has nothing to report to. If it did fire a close, the final list would still be ["first closed", "second closed"] and the test would pass. The check is vacuous.

The fix is to give that load callback("unshown"). Its "unshown loaded" event, if any, is wiped by the events.clear() that already runs before the destroys. After the clear, any "unshown closed" the adapter fires would show up next to the two real closes. With the bug present the list becomes something like ["unshown closed", "first closed", "second closed"] and the assertion fails. With correct behaviour the expected list stays as it is. I extend the comment so it says why the callback is there.

The second weakness is how pages are built. The show helper reads shadowOf(host).getNextStartedActivity() and passes the result to Robolectric.buildActivity without looking at it. The third test repeats that read inline. If showInterstitialAd ever stops starting an activity, that call returns null. Robolectric then probably builds TcashActivity from a default intent, without the extras the adapter would have put in. The failure then shows up somewhere unrelated, for example as a wrong last-loaded URL, or not at all in the close-order tests, which never look at the page's content. If the adapter started a different screen, the test would still wrap the intent in TcashActivity and carry on.

I move the read into one private helper that both paths use. It asserts that an intent was started, that it names a component, and that the component's class name is TcashActivity's. Only then does it build and set up the controller. The show helper keeps its signature and its comment about reading the intent straight after the show, and it simply returns the helper's result. The third test's loop calls the same helper, so the two places cannot drift apart. This needs assertNotNull imported next to the other org.junit.Assert statics.

A plain null check inside show alone would leave the inline copy in the third test unguarded. Building the page through the helper everywhere is the smaller and more even fix.

In the first test, the comments state more than the assertions check. "Two titles leave the close icon gone" is checked only after the second title. An adapter that showed the icon after "Offer" and hid it again after "Details" would pass. I add the GONE assertion right after the first onReceivedTitle. The existing one after "Details" and the VISIBLE one after "Checkout" stay.

Back navigation has the same gap. The test asserts a total of 2 goBack invocations after both the key press and the first icon click. So a key press that does nothing, followed by an icon click that calls goBack twice, would pass. I assert 1 right after onKeyDown returns true, which ties one step back to the key. The existing 2 after the click then pins the icon's step. After the last click, which finishes the page because no history is left, I assert the count is still 2. Per the comment, that press should finish rather than step back. If the activity called goBack anyway before finishing, the count would be 3 and the test fails. This follows from the comment's own claim that no history is left after two steps back, and that still has to hold when the assertion runs.

The comment "Closed comes only on destroy, after init, loaded and shown" is checked only by the list after destroy. A page that reported closed as soon as it began finishing would leave the final list as ["first init", "first loaded", "first shown", "first closed"], identical to the correct case. I assert, right before controller.destroy(), that the list is exactly ["first init", "first loaded", "first shown"]. An early close then fails at that point. The assertion after destroy stays as it is.

The second test stays unchanged. It already goes through the show helper, so it picks up the intent checks without edits. Its close-order assertion is already strict. I add no check on that test's loaded and shown events, because its init gets a null callback. What the adapter reports there before the first show is not something these lines settle, and guessing would make the test brittle.

Nothing here loosens an assertion. Every existing expected list, count and visibility check keeps its value, and callers of the adapter see no difference. Each new assertion holds for an adapter and activity that behave as the comments already describe. Each one fails for a plausible regression that the current lines let through: a stray close from an unshown load, a show that opens nothing, an icon that flickers on early, a back key that does not step back, a finishing press that still steps back, and a close reported before destroy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,18 @@
         adapter.showInterstitialAd(host, "instance", callback);
         // The started intent is read straight after the show, so each built page belongs to that
         // show.
+        return openedPage();
+    }
+
+    /**
+     * Builds the page from the intent the host recorded next. Fails when the show opened nothing
+     * or opened another screen, instead of letting a page be built from a missing intent.
+     */
+    private ActivityController<TcashActivity> openedPage() {
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the show opened no activity", opened);
+        assertNotNull("the opened intent names no activity", opened.getComponent());
+        assertEquals(TcashActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(TcashActivity.class, opened).setup();
     }
 
@@ -85,6 +97,7 @@
         // Two titles leave the close icon gone while the title view shows the latest, Details. The
         // third, Checkout, makes the icon visible.
         chrome.onReceivedTitle(web, "Offer");
+        assertEquals(View.GONE, close.getVisibility());
         chrome.onReceivedTitle(web, "Details");
         assertEquals("Details", ((TextView) page.findViewById(R.id.tv_ad_title)).getText().toString());
         assertEquals(View.GONE, close.getVisibility());
@@ -98,14 +111,20 @@
         shadowWeb.pushEntryToHistory(PAGE + "/checkout");
         // True means the activity took the back key itself instead of leaving.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The back key alone takes the first step back.
+        assertEquals(1, shadowWeb.getGoBackInvocations());
         page.findViewById(R.id.iv_ad_back).performClick();
         assertEquals(2, shadowWeb.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // No history is left after two steps back, so this press finishes the page.
+        // No history is left after two steps back, so this press finishes the page without going
+        // back again.
         page.findViewById(R.id.iv_ad_back).performClick();
         assertTrue("back closes the page once there is no history left", page.isFinishing());
+        assertEquals(2, shadowWeb.getGoBackInvocations());
 
-        // Closed comes only on destroy, after init, loaded and shown.
+        // Closed comes only on destroy, after init, loaded and shown: a finishing page has not
+        // closed yet.
+        assertEquals(List.of("first init", "first loaded", "first shown"), events);
         controller.destroy();
         assertEquals(List.of("first init", "first loaded", "first shown", "first closed"), events);
     }
@@ -128,8 +147,9 @@
 
     @Test
     public void eachShowIsClosedOnceWhateverWasLoaded() {
-        // A load on another adapter, which is never shown, must add no closed event to the list.
-        new TcashAdapter().loadInterstitialAd(host, "unshown", Map.of(), null);
+        // A load on another adapter, which is never shown, must add no closed event to the list. Its
+        // callback records into the same list, so a stray close from it would break the assertion.
+        new TcashAdapter().loadInterstitialAd(host, "unshown", Map.of(), callback("unshown"));
         TcashAdapter adapter = new TcashAdapter();
         adapter.initInterstitialAd(host, Map.of(CustomAdsAdapter.KEY_APP_KEY, PAGE), null);
         // One load serves two shows; each show must still be closed exactly once.
@@ -137,7 +157,7 @@
         List<ActivityController<TcashActivity>> pages = new ArrayList<>();
         for (String show : List.of("first", "second")) {
             adapter.showInterstitialAd(host, "instance", callback(show));
-            pages.add(Robolectric.buildActivity(TcashActivity.class, shadowOf(host).getNextStartedActivity()).setup());
+            pages.add(openedPage());
         }
         events.clear();
         pages.forEach(ActivityController::destroy);
